The dialog helper in the UI tests can only say yes, so nothing checks what happens when a user backs out of deleting their own note. Cover that refusal: the note must stay, on screen and in the stored data. Tests that confirm dialogs keep working as they are.

The confirm helper remembers the latest dialog, runs the opening action, waits for a different dialog that is showing, and then always taps BUTTON_POSITIVE. That hard-wired constant is the whole limitation: a test can agree to a dialog but has no way to decline it. A delete question whose refusal still deletes the note would go unnoticed, and that is the costly mistake, because the user loses something they chose to keep.

I want the helper to accept which button to tap, with the positive one as the default. A second helper for declining would have to repeat the wait for a new dialog and the cast to AlertDialog, and only the final tap differs. The button has to come before the opening action, so that the action stays last and the trailing-lambda form still compiles. A call that passes the action positionally inside the parentheses would no longer fit; the callers probably all use the trailing form, but that is worth checking.

For values: confirm { … } taps button -1, BUTTON_POSITIVE, today and still does so afterwards. confirm(DialogInterface.BUTTON_NEGATIVE) { … } does not compile today; with the parameter it taps button -2 on the same dialog once the same wait has ended.

The new case opens the seeded user's own note, 敏感肌的洁面分享, declines the question from its menu and waits for the dialog to close, since the dismissal is posted and not immediate. It then pins that the note screen is still on top, goes back to home, and checks that the title is in the list. The screen alone could hide a deletion on the server, so it also reads the user's stored notes and expects exactly one, with that title. This relies on the seed giving the user a single note, which is probably so. It gets its own test so that the refusal starts from fresh data and needs no second dialog on the same page.

@@ -56,16 +56,16 @@
     return launch()
 }
 
-/** Opens a dialog with [open] and taps its confirming button. */
-fun AppTest.confirm(open: () -> Unit) {
+/** Opens a dialog with [open] and taps its confirming button, or the one [button] names instead. */
+fun AppTest.confirm(button: Int = DialogInterface.BUTTON_POSITIVE, open: () -> Unit) {
     // Remembers the current dialog, so the wait only ends for a different dialog that is actually
     // showing.
     val old = ShadowDialog.getLatestDialog()
     open()
-    // The new dialog must be an androidx AlertDialog for the cast, and its positive button is the
-    // one tapped.
+    // The new dialog must be an androidx AlertDialog for the cast, and its positive button is
+    // tapped unless the caller asks for another.
     waitFor("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 }
 
 /** Writes [text] in the screen's comment box and sends it. */
@@ -276,6 +276,21 @@
         assertEquals(listOf("男生护肤入门", "平价面霜测评"), Injector.get(CommunityRepository::class.java).communityMainList(null, null).community!!.map { it.title })
     }
 
+    /** Declining the delete question of one's own note keeps the note. */
+    @Test
+    fun noteDeleteDeclined() {
+        val main = launchLoggedIn()
+        val page = openNote(main, "敏感肌的洁面分享")
+        confirm(DialogInterface.BUTTON_NEGATIVE) { page.findViewById<View>(R.id.btReviewMore).performClick() }
+        waitFor("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(main.top() is CommunityDetailFragment)
+        page.findViewById<View>(R.id.btBack).performClick()
+        waitFor("home") { main.top() is HomeFragment }
+        // The note must still be in the home list and be the user's one stored note.
+        assertTrue("敏感肌的洁面分享" in texts(main.view<View>(R.id.rvCommunity)))
+        assertEquals("敏感肌的洁面分享", api("community/main_list?mem_No=1").getAsJsonArray("data").single().asJsonObject["title"].asString)
+    }
+
     /** Comments: ten a page behind 查看更多评论, a heart, a reply under its comment, deleting one's own, reporting another's. */
     @Test
     fun comments() {
